The two halves of a fight in the unit's attack logic (strike and counter strike) repeat the same steps: show the damage, lower health, mark the unit as hit and kill it at zero health. Give both halves one shared path so they cannot drift apart, keeping combat results unchanged.

In `attack`, the attacker's strike and the foe's counter strike each have their own copy of the same sequence. If the damage is positive, `s.showDamage` gets the damage scaled to eighths of the victim's current health and capped at 8. Then health drops by the damage and `hit` is set. Afterwards, health at or below zero calls `die()`. The only real difference is which unit is the victim. The first copy's die check also decides whether the counter strike happens at all, through the `else if`. With two copies, a later tweak to the damage display or the death handling can easily reach only one side of the fight.

I will move that sequence into one private method that takes the victim and the damage. It returns whether the victim died. That return value is enough to keep the control flow: the counter strike runs only when the first call returns false and the existing ranged/adjacency condition still allows it. Merging the whole damage formula as well is tempting. But the counter strike deliberately has no energy factor, so the formulas really differ. I leave them inline and share only the application of damage.

Order must stay as it is. The damage is shown, using health before the subtraction as the divisor, before health changes. `energy = 0` still happens before any strike is applied. Death is checked even when the damage is not positive, as today, so a victim already at zero would still die. The counter-strike rolls `w0` and `w1` are still drawn only when the foe survives, so the random sequence is unchanged. Callers such as the campaign test calling `walker.attack(enemy)` see the same health, `hit` and `killed` results. A test should pin down that a foe killed by the first strike never strikes back, and that a surviving foe's counter marks the attacker as hit.

As an example, take damage 3 against a foe with health 10. The shown value is ((3 << 16) / 10) * 8 >> 16 = 2, and health becomes 7 under both versions. The counter then follows if the condition allows. With damage 5 against health 2, the foe's health drops to -3 and it dies. The method returns true, so no counter strike is rolled, exactly as the present `else if` behaves.

@@ -401,6 +401,24 @@
     }
 
     //------------------------------------------------------------------------------------------
+    // apply damage to a unit, returns true when the unit is killed
+    //------------------------------------------------------------------------------------------
+    private boolean strike(Unit victim, int damage) {
+        if (damage > 0) {
+            // The damage shown is scaled to eighths of the victim's remaining health, capped at 8.
+            s.showDamage(victim, Math.min(8, (((damage << 16) / victim.health) * 8) >> 16));
+            victim.health -= damage;
+            victim.hit = true;
+        }
+
+        if (victim.health <= 0) {
+            victim.die();
+            return true;
+        }
+        return false;
+    }
+
+    //------------------------------------------------------------------------------------------
     // attack another unit; the foe strikes back unless a ranged unit attacks
     // a moving unit that is not adjacent
     //------------------------------------------------------------------------------------------
@@ -426,32 +444,14 @@
         // Attacking always uses up all of the remaining energy.
         energy = 0;
 
-        // strike
-        if (damage > 0) {
-            // The damage shown is scaled to eighths of the foe's remaining health, capped at 8.
-            s.showDamage(foe, Math.min(8, (((damage << 16) / foe.health) * 8) >> 16));
-            foe.health -= damage;
-            foe.hit = true;
-        }
-
-        if (foe.health <= 0) {
-            foe.die();
-        } else if (!(moveMode == 0 && foe.moveMode == 1 && !s.isAdjacentStep(tileX, tileY, foe.tileX, foe.tileY))) {
+        // strike; only a surviving foe can strike back
+        if (!strike(foe, damage) && !(moveMode == 0 && foe.moveMode == 1 && !s.isAdjacentStep(tileX, tileY, foe.tileX, foe.tileY))) {
             // counter strike
             w0 = s.randomRange(foe.attackMin, foe.attackMax);
             w1 = s.randomRange(defenceMin, defenceMax);
             // The counter strike has no energy factor.
             damage = ((w0 * (256 + ((d1 << 8) / 8))) - (w1 * (256 + ((d0 << 8) / 8))) + 128) >> 8;
-
-            if (damage > 0) {
-                s.showDamage(this, Math.min(8, (((damage << 16) / health) * 8) >> 16));
-                health -= damage;
-                hit = true;
-            }
-
-            if (health <= 0) {
-                die();
-            }
+            strike(this, damage);
         }
     }
 
